When the wander goal picks a point below the lowest chunk section that has blocks, it lifts that point by a fixed amount exactly once. If the point started deep below that floor, the lifted point is often still below it, and the bee is sent there anyway. The lift cannot reach further. We want an option that lets the goal lift a low point in several steps, keeping the first lifted point that clears the floor. The default must behave exactly as today, so existing setups that register the goal with only the bee see no change.

Today `findPos(Vec3 dir)` gets a candidate from HoverRandomPos, or from AirAndWaterRandomPos if that fails. It rejects the candidate when the MOTION_BLOCKING heightmap at that column is at or below `m_141937_()`. It then compares the candidate's y with `findLowestSectionHeightWithBlocks`. If the candidate is at or above that value, it is returned unchanged. Otherwise a single `landingPos` is built at the floored y plus `WANDER_THRESHOLD`, which is 8. That point is returned when `GoalUtils.m_148461_` is false for it, and null is returned otherwise.

The gap is that this one lift never looks at the floor again. A candidate at y 10 under a floor of 32 becomes y 18. That is still 14 blocks under the floor, yet it passes as long as `m_148461_` is false, and the bee navigates there. The same happens for any candidate more than 8 blocks under the floor. The fixed single step is the limit, because nothing lets the search climb any further.

I want the number of lift steps to be an option that whoever registers the goal can set. The goal is currently built as `new NewBeeWanderGoal(bee)` and then handed to the bee's goal selector at priority 8, and the test suite checks that the swapped goal is an instance of this class. So the one-argument constructor has to stay and keep today's behaviour. I'll add a second constructor taking `maxLiftSteps` and have the old one delegate to it with a public `DEFAULT_MAX_LIFT_STEPS` of 1. Values below 1 make no sense, because zero steps would silently drop every low candidate. The two-argument constructor therefore throws IllegalArgumentException for them, which suits a setting fixed when the goal is built.

I considered splitting `WANDER_THRESHOLD` into two constants, one for the hive distance passed to `m_27816_` and one for the lift step size. That changes nothing a caller can reach, though, and it does not fix the real problem, which is that the lift stops after one try. A larger fixed step would only move the failure: it overshoots shallow candidates and still falls short for deep ones. Stepping in units of `WANDER_THRESHOLD` keeps today's step size and lets the number of steps grow instead. The constant's doc comment needs a small fix so it says the value is the raise per step, and the file's header comment has to describe the stepped lift.

In the new lift loop, `step` runs from 1 to `maxLiftSteps`, and each try sits at `baseY + step * WANDER_THRESHOLD`. A try for which `GoalUtils.m_148461_` is true is skipped, just as today's single try is dropped. A try that passes is returned at once if it reaches `floorY`. On the last step it is returned even when it is still below the floor. That rule on the last step is what keeps the default identical. With one step, the first step is also the last, so the code returns the raised point whenever `m_148461_` is false and otherwise leaves the loop and returns null. That is exactly what the current lines do.

Some examples make this concrete. Take a candidate at y 10 with a floor of 32. With the default, the only try is y 18, and it is returned if unblocked, the same as now. With three steps, y 18 and y 26 pass the GoalUtils check but are below 32 and not the last step, so they are passed over. Then y 34 is returned if unblocked. If y 34 is blocked, the result is null. For a candidate at y -20 with two steps and the same floor, the tries are y -12 and y -4. The second is returned if unblocked, because it is the last step, which matches what a single lift does today.

To support this, `findPos` keeps the floor value in a local, `floorY`, instead of calling `findLowestSectionHeightWithBlocks` inline, so the loop can compare against it. It also computes the floored x and z once. The floor lookup still receives the same level and the same floored coordinates, so the early return for candidates already at or above the floor does not change. The heightmap rejection, the choice of direction in the no-argument `findPos`, and the retry along the reversed direction stay as they are.

There are a few edge cases. The lift can push y far upward with large step counts, and I do not add a build-height cap myself. Out-of-range positions are probably rejected by `GoalUtils.m_148461_`, but that still has to be checked before anyone configures large values. When every section passes `m_188008_`, the floor is `level.m_151558_()`. Low candidates then clear it before the last step only if the lift climbs to that height, so otherwise the result is the last try if it is unblocked, and null if it is blocked. I compare against `landingPos.m_123342_()` with `>=`, matching the existing `pos.m_7098_() >= ...` test for the unlifted candidate, so reaching the floor exactly counts as clearing it.

A test should pin down a few things. The one-argument constructor must still produce a goal that behaves with a single lift. The two-argument constructor must reject 0 and negative counts. With several steps, a candidate well below the floor must end on the first unblocked try at or above it. Intermediate unblocked tries below the floor must be skipped, and a blocked final try must give null rather than an earlier below-floor point. The existing assertion that the swapped goal is a NewBeeWanderGoal keeps holding, because the registration path is untouched.

@@ -5,7 +5,8 @@
  * only if a point comes back. findPos picks a direction, either toward the m_27855_ position or
  * from m_20252_, and tries it and then its reverse. Each try asks HoverRandomPos, then
  * AirAndWaterRandomPos, and then checks the heightmap and the section floor, raising low points by
- * WANDER_THRESHOLD.
+ * WANDER_THRESHOLD up to maxLiftSteps times and keeping the first raised point that clears the
+ * floor; the last step keeps any raised point that GoalUtils accepts.
  */
 package me.platypus.bumblegum.common.ai;
 
@@ -30,13 +31,29 @@
 public class NewBeeWanderGoal extends Goal {
     /**
      * Serves both as the distance for the hive test and as the number of blocks a low candidate is
-     * raised.
+     * raised in each lift step.
      */
     private static final int WANDER_THRESHOLD = 8;
+    /** Number of lift steps used when none is given, which means a single lift. */
+    public static final int DEFAULT_MAX_LIFT_STEPS = 1;
     private final Bee bee;
+    /** How many times a candidate below the section floor may be raised by WANDER_THRESHOLD. */
+    private final int maxLiftSteps;
 
     public NewBeeWanderGoal(Bee bee) {
+        this(bee, DEFAULT_MAX_LIFT_STEPS);
+    }
+
+    /**
+     * @param maxLiftSteps how many times a candidate below the lowest section with blocks may be
+     *                     raised by WANDER_THRESHOLD before it is dropped; must be at least 1
+     */
+    public NewBeeWanderGoal(Bee bee, int maxLiftSteps) {
+        if (maxLiftSteps < 1) {
+            throw new IllegalArgumentException("maxLiftSteps must be at least 1, got " + maxLiftSteps);
+        }
         this.bee = bee;
+        this.maxLiftSteps = maxLiftSteps;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -94,18 +111,27 @@
                 return null;
             }
 
+            int x = (int)Math.floor(pos.m_7096_());
+            int z = (int)Math.floor(pos.m_7094_());
+
             // If the point that was found is not below the lowest section with blocks, continue as normal
-            if (pos.m_7098_() >= findLowestSectionHeightWithBlocks(bee.m_9236_(), (int)Math.floor(pos.m_7096_()), (int)Math.floor(pos.m_7094_()))) {
+            int floorY = findLowestSectionHeightWithBlocks(bee.m_9236_(), x, z);
+            if (pos.m_7098_() >= floorY) {
                 return pos;
             }
 
-            // Otherwise try moving up
-
-            BlockPos landingPos = new BlockPos((int)Math.floor(pos.m_7096_()), (int)Math.floor(pos.m_7098_()) + WANDER_THRESHOLD, (int)Math.floor(pos.m_7094_()));
-            // The raised point is kept only when GoalUtils.m_148461_ is false for it; otherwise
-            // the candidate is dropped.
-            if (!GoalUtils.m_148461_(bee, landingPos)) {
-                return new Vec3(landingPos.m_123341_(), landingPos.m_123342_(), landingPos.m_123343_());
+            // Otherwise try moving up, one WANDER_THRESHOLD step at a time
+            int baseY = (int)Math.floor(pos.m_7098_());
+            for (int step = 1; step <= maxLiftSteps; ++step) {
+                BlockPos landingPos = new BlockPos(x, baseY + step * WANDER_THRESHOLD, z);
+                // A raised point is kept only when GoalUtils.m_148461_ is false for it. Before the
+                // last step it must also reach floorY; the last step keeps any such point.
+                if (GoalUtils.m_148461_(bee, landingPos)) {
+                    continue;
+                }
+                if (landingPos.m_123342_() >= floorY || step == maxLiftSteps) {
+                    return new Vec3(landingPos.m_123341_(), landingPos.m_123342_(), landingPos.m_123343_());
+                }
             }
             return null;
         }
